The style_d app-info card assumes every ad is complete. If an APIAD arrives with an empty or missing `ads` list, or a null first entry, the card throws while binding and the end card or interstitial fails. Missing pieces are also handled badly elsewhere: a null icon bitmap wipes the placeholder icon, and an empty icon URL still triggers a load. Empty texts leave blank rows, or overwrite the layout's own labels with nothing.

The card should still render whatever the ad does provide. The layout's default icon and labels should stay where the ad has nothing. An empty description should take up no space.

The card binds in two branches. The APIAD branch reads the title and description from `apiAd.ads.get(0)` with no check on `ads` at all. It also passes `apiAd.iconImage` straight to `setImageBitmap`. The native branch always calls `MaterialLoader.loadImage` with `nativeAd.getSafeIconUrl()`, sets whatever bitmap the success callback hands over, and then writes the three safe texts into their views unconditionally.

The sharpest failure is in the APIAD branch. An APIAD whose `ads` list is empty makes `get(0)` throw an IndexOutOfBoundsException inside `bindData`. A null list throws a NullPointerException, and so does a null first element when `getTitle()` is called on it. `getView` assigns `rootView = createView(container)` before it calls `bindData()`, so the exception also escapes `getView`. The view holders that build the end card and the interstitial call `getView` directly while laying themselves out, so one malformed ad takes the whole ad screen down instead of just showing a sparse card. Because `rootView` is already assigned when the throw happens, a caller that caught the error and asked again would get the cached, half-bound view back.

The icon handling has a quieter problem. The layout presumably ships a placeholder drawable in `appic_app_info_icon_img`. `setImageBitmap(null)` replaces that placeholder with nothing, which leaves an empty rounded square. That happens whenever `apiAd.iconImage` is null, which is likely when the icon failed to download earlier. It would also happen if the loader ever reported success with a null bitmap. In the native branch an empty icon URL still goes to `MaterialLoader.loadImage`, which at best fails into `onError` and at worst does network or cache work for nothing.

The text handling is the last gap. The layout presumably has designer text or at least sensible defaults for the app name and action label. Today an empty title or button text overwrites those with an empty string. An empty description leaves a blank `TextView` row that still takes vertical space under the name, so the card looks broken rather than simply short.

I want the card to degrade instead of failing. For the APIAD branch I read the first ad only when `apiAd.ads` is non-null, non-empty and its first entry is non-null. Otherwise title and description stay null and go through the same empty-text handling as any other missing value. The icon is set only when `apiAd.iconImage` is non-null. In the native branch the load starts only when `getSafeIconUrl()` is non-empty, and `onBitmapLoaded` ignores a null bitmap, so the placeholder survives in every failure path. The comment on the native branch already says a failure leaves the default icon, and it becomes true for these cases as well.

For the texts I add one small private helper that takes the view, the text and a flag saying whether to hide the view when the text is empty. Empty or null text never overwrites the view. If the flag is set, the view goes to `View.GONE`. Non-empty text is set, and the view is made `View.VISIBLE`, so a view hidden by an earlier bind never stays hidden by mistake. The description uses the hiding mode. The app name and the action label keep the layout's own text, because the action label is the user's cue to tap, and hiding it or the name would change the card's structure more than a missing value warrants. Both branches use the same helper, so an APIAD and a native ad with the same gaps look the same.

I considered two other approaches. One is wrapping the APIAD branch in a try/catch around `get(0)`. That would swallow unrelated failures too and still leave the icon and text problems untouched. The other is having `getView` return null on bad data, but several callers pass the result straight to `addView` or to the holders' `addTopAdViews`/`addBottomAdViews`, so a null would just move the crash. Checking the inputs where they are read keeps `getView`'s contract intact. It still always returns the inflated root, bound as far as the data allows.

The helper takes a `CharSequence`, and `TextUtils.isEmpty` handles both null and empty in one check. I do not need to know whether `getTitle()` or `getSafeDesc()` return `String` or something else text-like, because anything text-like fits. This needs an import of `android.text.TextUtils`. For the list I rely only on `isEmpty()` and `get(0)`. `get(0)` is already used there, and together with `isEmpty()` this probably means `ads` is a `List`, though that is an inference. The comment above `bindData` still claims the APIAD must have at least one entry, so I rewrite it to describe the new tolerance.

Here are two examples. Take an APIAD with `ads` empty, `iconImage` null and button text "Install". Today `getView` throws IndexOutOfBoundsException at the title line and nothing is shown. With the change, the placeholder icon stays, the name keeps the layout text, the description view becomes GONE, and the button reads "Install". Now take a native ad with title "Foo", description "" and an empty icon URL. Today no useful icon arrives, the name reads "Foo", and an empty description row sits under it. With the change, no load is started, the placeholder stays, the name reads "Foo", and the description row is gone.

Complete ads behave exactly as before. A non-null bitmap, a non-empty URL and non-empty texts take the same calls in the same order, and setting `VISIBLE` on an already visible view changes nothing. The native callback still sets the bitmap on `iconImage` from the loader's thread context as before, and only gains the null check. Nothing in `createView` or the caching in `getView` changes.

A test should pin down the APIAD cases: `ads` null, empty, and with a null first element, each with and without `iconImage`. It should assert that `getView` returns a view without throwing, that the icon drawable is still the placeholder, and that the description visibility is GONE. For the native branch it should check that an empty icon URL never reaches `MaterialLoader.loadImage`. It should also check that `onBitmapLoaded(null)` leaves the icon unchanged and that a blank description hides its row while a present one shows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +67,68 @@
 
 
     private void bindData() {
-        // Text comes from ads.get(0), so the APIAD must have at least one entry in ads. The icon
-        // is the bitmap already on the ad, set synchronously.
+        // Text comes from ads.get(0) when the APIAD has a non-null first entry; a missing, empty
+        // or null-headed ads list binds no title or description instead of failing. The icon is
+        // the bitmap already on the ad, set synchronously, and a null bitmap keeps the default.
         if(apiAd!=null) {
             //ApiAp
-            iconImage.setImageBitmap(apiAd.iconImage);
+            if (apiAd.iconImage != null) {
+                iconImage.setImageBitmap(apiAd.iconImage);
+            }
 
-            appNameText.setText(apiAd.ads.get(0).getTitle());
+            CharSequence title = null;
+            CharSequence desc = null;
+            if (apiAd.ads != null && !apiAd.ads.isEmpty() && apiAd.ads.get(0) != null) {
+                title = apiAd.ads.get(0).getTitle();
+                desc = apiAd.ads.get(0).getDescription();
+            }
 
-            descText.setText(apiAd.ads.get(0).getDescription());
+            bindText(appNameText, title, false);
 
-            actionButton.setText(apiAd.getButtonText());
+            bindText(descText, desc, true);
+
+            bindText(actionButton, apiAd.getButtonText(), false);
         }else {
-            // For native ads the icon is fetched asynchronously and set only on success. The texts
-            // below are bound without waiting for it, and a failure leaves the default icon.
-            MaterialLoader.loadImage(context, nativeAd.getSafeIconUrl(), new MaterialLoader.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    iconImage.setImageBitmap(bitmap);
-                }
+            // For native ads the icon is fetched asynchronously and set only on success with a
+            // non-null bitmap. The texts below are bound without waiting for it. An empty icon
+            // url skips the load, and that or a failure leaves the default icon.
+            if (!TextUtils.isEmpty(nativeAd.getSafeIconUrl())) {
+                MaterialLoader.loadImage(context, nativeAd.getSafeIconUrl(), new MaterialLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            iconImage.setImageBitmap(bitmap);
+                        }
+                    }
 
-                @Override
-                public void onError() {
+                    @Override
+                    public void onError() {
 
-                }
-            });
+                    }
+                });
+            }
 
-            appNameText.setText(nativeAd.getSafeTitle());
-            descText.setText(nativeAd.getSafeDesc());
+            bindText(appNameText, nativeAd.getSafeTitle(), false);
+            bindText(descText, nativeAd.getSafeDesc(), true);
 
-            actionButton.setText(nativeAd.getSafeActionText());
+            bindText(actionButton, nativeAd.getSafeActionText(), false);
 
         }
+    }
+
+    /**
+     * Shows text on the view. Null or empty text never overwrites the layout's own text; when
+     * hideWhenEmpty is set the view is hidden instead, so no blank row is left in the card.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
